Every call to login in the test base builds and resumes a new LoginActivity and simply overwrites the previous controller. Nothing ever pauses, stops or destroys it, not when a test logs in twice and not when a test ends. An earlier activity therefore stays alive while the next login runs, and its late network answers can still post toasts or fragments that the next waitFor may pick up. Each login and each test should start from a screen with no other live LoginActivity behind it, so that what a test checks comes from the attempt it made.

Today login calls Robolectric.buildActivity(LoginActivity.class).setup(), which takes a fresh activity through create, start and resume, and then stores the controller in the screen field. If screen already held a controller from an earlier login in the same test, that reference is just replaced. The old activity is still resumed: its views exist, its fragment manager works, and whatever Retrofit call its login button started is still in flight. No @After method touches screen either. stopApi only stops the server, so the last activity of each test is never taken down.

This matters because the tests read their results from shared places. waitFor polls conditions such as "User verification failed".equals(ShadowToast.getTextOfLatestToast()), and the latest toast belongs to whichever activity posted last. The same user, 10234 with anita@123, logs in in several tests, and login is probably also called with the wrong id 1023. If one test logs in twice, the first activity's answer may land while the second attempt is awaited. For example, a good login followed by login("1023", "anita@123") leaves two live activities: the first may still be about to add the add-customer form and post its own toast, and that toast could settle or spoil the waitFor meant for the second attempt. Under the new lines the first activity is paused, stopped and destroyed before the second is built, so only the second one is resumed while the test waits.

The fix belongs in this class because it owns screen and the login flow. I am adding a closeScreen method that runs pause, stop and destroy on the controller if there is one and then clears the field. login calls it before building the new activity, and closeScreen is itself marked @After, so the last activity of every test is also taken down. Clearing the field means a second call does nothing, so running it from both login and the @After hook is harmless.

I considered calling closeScreen from stopApi, since both are end-of-test cleanup. The file notes that LoginTest also calls stopApi by hand before logging in, to make the connection fail. Putting activity teardown there would tie that call to the activity lifecycle and could destroy a screen mid-test if the order in that test changes. A separate @After method keeps stopApi doing exactly what it does today. JUnit 4 gives no fixed order between @After methods in one class, but neither teardown depends on the other. Destroying the activity does not need the server, and stopping the server does not need the activity.

The class keeps the rest of its behavior. openForm still waits on the given activity's fragment manager, waitFor keeps its 10 second limit and its 10 ms pause, and login still returns the activity it just built, so callers that hold on to that activity see no difference. The only thing a caller can notice is that an activity returned by an earlier login is destroyed once login is called again. No current use seems to go back to an earlier activity after a second login, but it is the one behavior change, and the comment on the screen field says so.

An edge case is a Retrofit answer that arrives after its activity is destroyed, for example a failure callback posting a toast. Before, that callback silently changed a screen nobody checked. Now it runs against a destroyed activity. If the app misbehaves there, for instance by committing a fragment after destroy, the test shows the problem instead of hiding it, which I count as useful rather than a regression. A test that calls finish on the activity itself would still be destroyed cleanly by the controller.

The header comment promises each test its own API server and its own customer list. I am extending it to say that each login also gets its own activity, so the promise matches what the base now does. No other text changes, and the timeout message and toast checks stay as they are.

A test that pins this down would log in successfully, keep the returned activity, log in again with id 1023, wait for "User verification failed", and then assert that the first activity reports isDestroyed() while the second still shows the login fields. Such a test belongs in the login tests rather than in this base, so I am leaving it out here.

@@ -1,6 +1,8 @@
 /*
  * Shared setup for the app's Robolectric tests, so each test gets its own API server and its own
- * customer list. RetrofitInstance rebuilds its client whenever BASE_URL no longer matches, so
+ * customer list, and each login gets its own activity: the one from an earlier login, and the last
+ * one of a test, is paused, stopped and destroyed, so its late answers cannot reach the next check.
+ * RetrofitInstance rebuilds its client whenever BASE_URL no longer matches, so
  * setting BASE_URL before the activity starts redirects every call. Subclasses call login and then
  * openForm to reach the add-customer screen, and they use type, text and waitFor for field access
  * and for answers that arrive from the server's threads.
@@ -32,6 +34,10 @@
 public abstract class AppTestBase {
 
     protected ApiServer api;
+    /**
+     * The activity of the latest login. A new login destroys the previous one, so an activity
+     * returned by an earlier login must not be used after login is called again.
+     */
     protected ActivityController<LoginActivity> screen;
 
     @Before
@@ -49,6 +55,18 @@
         // Stopping frees the port. LoginTest also calls this before logging in, so that the
         // connection fails.
         api.stop();
+    }
+
+    /**
+     * Takes the activity of the last login through pause, stop and destroy. A resumed activity left
+     * behind keeps its pending network callbacks, which could post toasts or fragments while a later
+     * login is being awaited. Calling this again without a new login does nothing.
+     */
+    @After
+    public void closeScreen() {
+        if (screen == null) return;
+        screen.pause().stop().destroy();
+        screen = null;
     }
 
     /** Runs the main looper until done holds: the app's callbacks arrive from the network. */
@@ -78,6 +96,9 @@
     }
 
     protected LoginActivity login(String userId, String password) {
+        // An activity from an earlier login in the same test is destroyed first, so only the new
+        // one is resumed while the answer is awaited.
+        closeScreen();
         // setup drives the activity through create, start and resume, so its views exist before
         // they are typed into.
         screen = Robolectric.buildActivity(LoginActivity.class).setup();
